Screens that show a service's details need the detail rows belonging to one offer instance, but the result bean only hands out its whole dataList, so every caller repeats its own filtering. The bean should answer "which rows belong to this OFR_INST_ID" directly.

Today the outer bean is only storage. It holds totleRows, baseDataList and dataList, and its getters return the stored list objects as they are. Each DataListBean row carries a primitive int OFR_INST_ID. The activities call distinctByField("OFR_INST_ID", ...) on the list and then pass the full dataList next to the distinct one into MyServiceAdapter, which keeps a matchedDetails list. So the adapter probably picks out the rows of each offer itself. The grouping key belongs to this result, yet the result offers no way to query by it.

I want one lookup on the outer class. It takes an int id and returns, in list order, every dataList row whose getOFR_INST_ID() equals it. The result is a fresh ArrayList, so a caller can sort or trim it without touching the bean's own list. The rows inside are still the same objects. I name it findDataListByOfrInstId and not getDataListByOfrInstId, so that tools which treat get-prefixed methods as properties leave it alone. The stored fields and the existing getters and setters stay exactly as they are, so JSON mapping and current callers are unaffected. I leave baseDataList out, because nothing in the program groups those rows.

For edge cases: if dataList is null, the lookup returns an empty list and does not throw. A null element inside the list is skipped. Because OFR_INST_ID is a primitive int, a row that never had it set reads 0, so a lookup for 0 also matches such rows. The header comment says the class has plain getters and setters and no logic, which stops being true, so I reword it. The change also needs an ArrayList import.

Take dataList rows with ids 101, 202 and 101. Today there is no lookup, and a caller has to loop over getDataList() itself. With the new method, findDataListByOfrInstId(101) returns the first and third rows in that order, and findDataListByOfrInstId(303) returns an empty list. With dataList never set, any id gives an empty list. A test should pin down the order, the empty result for a null list, and that changing the returned list leaves getDataList() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of a row count and two lists of row objects, one of the nested
- * BaseDataListBean type and one of DataListBean, with plain getters and setters and no logic. The
- * outer object only stores references, so nothing ties totleRows to the size of either list and
- * nothing links the two lists to each other. Both row types carry OFR_INST_ID, RESOURCE_CODE,
+ * BaseDataListBean type and one of DataListBean, with plain getters and setters and, as the only
+ * logic, a lookup of dataList rows by OFR_INST_ID. The outer object only stores references, so
+ * nothing ties totleRows to the size of either list and nothing links the two lists to each
+ * other. Both row types carry OFR_INST_ID, RESOURCE_CODE,
  * RESOURCE_NAME and ACCT_ITEM_TYPE_NAME with the same names and types. Every value keeps its Java
  * default (0 for int, null for references) until its setter runs.
  */
 package com.galdenex.dl.bossapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceDetailsBean {
@@ -34,6 +36,23 @@
 
     public int getTotleRows() {
         return totleRows;
+    }
+
+    /**
+     * Returns the dataList rows whose OFR_INST_ID equals the given id, in list order, as a new
+     * list; it is empty when dataList is null or no row matches. Null rows are skipped.
+     */
+    public List<DataListBean> findDataListByOfrInstId(int ofrInstId) {
+        List<DataListBean> matched = new ArrayList<>();
+        if (dataList == null) {
+            return matched;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.getOFR_INST_ID() == ofrInstId) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     /**
